The label span reserves one width in the layout and paints another. getSize measures the text with the paint as the layout hands it over and truncates the result to whole pixels. draw paints a box from the untruncated width and then draws the text with fake bold switched on, which getSize never measured. As a result the box and the bold text can spill into the text that follows. draw also leaves the shared paint recolored and bold. The reserved width and the painted box should be the same, and the paint should come back as it was given.

Today getSize returns the text width cast to int plus twice mPadding. It measures with whatever state the incoming paint has, and that is normally not fake bold. draw measures the same text again into a float lineWidth and builds the RectF from x to x + lineWidth + 2 * mPadding. It sets the background color, fills the box, then switches the paint to mTextColor and setFakeBoldText(true) before drawing the text at x + mPadding. The comment above the RectF claims the box width equals getSize so that the following text starts right after it. The code does not deliver that.

There are two separate causes. The first is rounding. The cast in getSize truncates, while draw keeps the fraction. Suppose the text measures 40.6 px and the padding is 8. getSize reports 40 + 16 = 56, but draw paints a box 56.6 px wide, so the background overlaps the next glyph by 0.6 px. The second is the bold switch. The text is painted with fake bold, but it was measured without it. Whatever the bold paint reports beyond the plain measurement eats into the right-hand padding, and past that it runs into the next run of text. The reserved width should come from the same paint settings the text is drawn with.

There is a third weakness on the way out of draw. The method leaves the paint it was given with mTextColor and fake bold still set. The layout owns that paint. It probably resets it between runs, but nothing here guarantees that. Handing it back as received costs two local variables of saved state.

I want a single place that computes the box width, used by both getSize and draw. A private helper measures the substring with fake bold temporarily switched on, puts the previous bold flag back, rounds the result up with Math.ceil and adds the padding on both sides. getSize returns that value. draw builds the RectF from x to x + that same integer. With this, the layout's reservation and the painted rectangle cannot drift apart, whatever measureText returns. Rounding up rather than to nearest matters. It means the box is never narrower than the bold text plus padding, and the slack of less than a pixel lands on the right edge.

I considered two other options. One is to make draw truncate the same way getSize does. That would keep the box inside its slot, but it would push the bold text's right edge past the box by up to a pixel plus the bold growth. The other is to drop fake bold entirely. That would change how every label looks, and the task is about the width being wrong, not about the look. Measuring in bold and rounding up keeps the appearance and fixes the geometry.

In draw I save paint.getColor() and paint.isFakeBoldText() before the first setColor, and I restore both right after drawText. The measuring helper also restores the bold flag itself, so getSize leaves the paint exactly as it found it. The text still starts at x + mPadding, so the left margin is the full padding. The right margin is now the padding plus the rounding slack, so the comment promising exactly equal margins needs to say that. The header comment describes getSize as the measured width plus padding, and it also has to mention the bold measurement, the rounding and the restored paint. The example comment in getSize moves to the 40.6 px case: ceil(40.6) + 16 = 57 under the new lines, and draw's box then also spans 57 px. The vertical box, fm handling and corner radius are outside this problem and stay as they are.

On edge cases: an empty range measures 0, so both getSize and the box come out as exactly 2 * mPadding, the same as today. Padding 0 still gives square corners and a box of the rounded-up text width. A width that is already a whole number, such as 40.0, gives 40 + 16 = 56 both today and afterwards, apart from any bold growth. A test should check three things with a mocked or real Paint. First, for fractional widths, getSize equals the right edge of the drawn rect minus x. Second, after draw, the paint's color and fake bold flag match what they were before the call. Third, getSize does not leave fake bold switched on.

@@ -1,7 +1,9 @@
 /*
- * Draws a run of text as a rounded, padded label. getSize reports the measured text width plus
- * padding on both sides to the layout. draw fills a rounded rectangle of that same width in the
- * background color, then paints the text in bold and in the text color, inset by the padding.
+ * Draws a run of text as a rounded, padded label. getSize reports the text width, measured in
+ * bold and rounded up to whole pixels, plus padding on both sides to the layout. draw fills a
+ * rounded rectangle of exactly that width in the background color, then paints the text in bold
+ * and in the text color, inset by the padding, and hands the paint back with its original color
+ * and bold setting.
  */
 package com.cyvezo.SyveLor;
 
@@ -32,16 +34,29 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width example: text measuring 40 px with padding 8 gives 40 + 16 = 56; fm is never
-        // updated.
-        return (int) paint.measureText(text.subSequence(start, end).toString()) + (mPadding * 2);
+        // Width example: text measuring 40.6 px in bold with padding 8 gives ceil(40.6) + 16 = 57;
+        // fm is never updated.
+        return measureBoxWidth(paint, text, start, end);
+    }
+
+    /*
+     * Width of the label box: the text measured with fake bold on, as draw paints it, rounded up
+     * to whole pixels, plus padding on both sides. getSize and draw both use this so the layout
+     * reserves exactly the width that is painted. The paint's bold setting is left as it was.
+     */
+    private int measureBoxWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        final boolean wasFakeBold = paint.isFakeBoldText();
+        paint.setFakeBoldText(true);
+        final float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        paint.setFakeBoldText(wasFakeBold);
+        return (int) Math.ceil(textWidth) + (mPadding * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        // Get the next width
-        float lineWidth = paint.measureText(text.subSequence(start, end).toString());
+        // Measure the box exactly as getSize does
+        final int boxWidth = measureBoxWidth(paint, text, start, end);
 
         // Draw Background
         final int paintTop = (int) (bottom - paint.getTextSize() - paint.descent());
@@ -49,7 +64,11 @@
 
         // The box rises from the line bottom by text size plus descent, and its width equals
         // getSize, so the text that follows starts right after it.
-        RectF rect = new RectF(x, paintTop, x + lineWidth + (mPadding * 2), paintBottom);
+        RectF rect = new RectF(x, paintTop, x + boxWidth, paintBottom);
+
+        // Remember the paint state so it can be handed back unchanged
+        final int oldColor = paint.getColor();
+        final boolean oldFakeBold = paint.isFakeBoldText();
 
         paint.setColor(mBackgroundColor);
 
@@ -63,7 +82,12 @@
         // background.
         float yPos = paintBottom - paint.descent();
 
-        // Starting at x + padding leaves equal margins on both sides of the text inside the box.
+        // Starting at x + padding leaves the padding on the left; the right margin is the padding
+        // plus less than a pixel of rounding slack.
         canvas.drawText(text, start, end, x + mPadding, yPos, paint);
+
+        // Restore the paint for whatever the layout draws next
+        paint.setColor(oldColor);
+        paint.setFakeBoldText(oldFakeBold);
     }
 }
